A ping or TCP ping result only says how many probes were lost and how the times spread overall. An outage of several probes in a row looks the same as scattered losses, and steadily drifting times look like times that jump on every probe. Results should also give each probe's time in sending order, with -1 for a lost one, the jitter between neighbouring probes, the longest run of losses, and the number of duplicate replies. A duplicated ICMP reply should no longer count as another timed probe, because today it can push the lost count below zero. Existing callers and progress lines must keep working.

Both kinds of probe gather their successful times in a plain `List<Float>`. A success calls `times.add(ms)`, while a timeout or a failed connect only writes a line to the `Output`. The list therefore knows how many probes were answered but not which ones. By the time `Result.of` gets it, the position of every loss is gone, and `dropped` is just `count - times.size()`.

That is too little for judging a connection. Take six probes where the middle three fail, and six where every second one fails. Both give three times and `dropped` 3, yet the first is a short outage and the second is a steadily lossy link. With positions kept, the longest run of losses is 3 in the first case and 1 in the second.

The timing figures have the same blind spot. The times 10, 10, 30, 30 and the times 10, 30, 10, 30 have the same maximum, minimum, average and deviation, because none of those depends on order. The first sequence changes level once, and the second jumps on every probe. The mean absolute difference between neighbours separates them: 20 over three pairs is about 6.67 for the first, and 60 over three pairs is 20 for the second.

The list also has a plain counting fault in the system ping path. Every line with a time and "bytes from" adds an entry, and a network that duplicates packets makes ping print a second such line for the same probe. Suppose `count` is 2 and the replies are sequence 1 at 10 ms, sequence 1 again at 12 ms and sequence 2 at 20 ms. Today three times are gathered and `dropped` becomes -1. Once each reply is tied to its probe, the times are 10 and 20, `dropped` is 0 and one duplicate is counted.

All of this comes from one cause, so I want one remedy: a small holder with a slot per probe. `ProbeTimes` starts with every slot marked lost, and `add` takes the probe's index along with the milliseconds. A slot that is already filled keeps its first time and the later reply counts as a duplicate. The first arrival is the real round trip, so a later copy should not replace it.

One alternative is to keep the list and add a null for each lost probe. That works for the two loops here, which know when a probe fails, but not for the system ping, which often says nothing at all about a lost reply. I would have to infer the gaps from sequence numbers anyway, so indexing by probe is the more direct model. Computing jitter from the bare list is worse still, since it would pair two times across a gap as if they were neighbours.

The connect loop and the `isReachable` loop are easy, because `n` is already the index. For the system ping I read the number after `seq=` or `req=`, which covers both "icmp_seq=3" and the shorter "seq=3". A reply line with no such number is counted today and has to stay counted, so it takes the number after the highest one seen so far.

The awkward part is that some ping commands number from 0 and others from 1. I cannot settle that while reading, so I collect the sequence numbers and times first and place them when the output has ended. If a 0 appears, numbering starts at 0; otherwise I assume 1. With `count` 3, the numbers 0 and 2 fill the first and third slots, and 1 and 3 do the same, so both report the middle probe as lost.

One case stays ambiguous: a command that numbers from 0 and loses exactly that first probe. Its replies then sit one slot early and the loss shows at the end. The answered times, `dropped` and the jitter are still right, since neighbouring replies remain neighbours, but the longest loss can come out too long if the last probe is lost as well. I accept that and say so in a comment, because guessing from the output format looks more fragile to me.

The sequence field in an ICMP echo is 16 bits wide, so a very long run starts again at 0 after 65535. Without care those replies would be taken for duplicates, although they are counted properly today. When a number falls far behind the highest one seen, I add 65536 until it no longer does. An ordinary late reply is only slightly behind and is left as it is.

Placing the replies belongs after the `finally` block, just before `return true`. An exception while reading is caught and only written out, so whatever was parsed before it still reaches the result, as it does now. If the command cannot be started, the method leaves before any of that and the holder is still untouched for the other way of probing.

For the result I keep `Result.of` with the list as it stands and add an overload taking the holder. The overload passes the answered times to the existing method and then fills in the new fields, so the familiar statistics keep one implementation. Giving the holder the variable name `times` also means the places that pass it on along with `count` need no change. Callers pass a `Ping.Callback` that receives a `Ping.Result`, and the new public fields do not disturb them; trace route uses only `start` and `write`, and I leave both alone.

A few small rules need fixing. Jitter uses only pairs of adjacent probes that were both answered, and it is 0 when there is no such pair. For 10, 30, lost, 20, 20 the pairs give 20 and 0, so the jitter is 10. A lost probe is -1, which no elapsed time can be. A negative `count` must not start throwing from the array allocation, so the holder's size is held at 0 or more. The array costs four bytes per probe, which is nothing at sensible counts.

Tests should feed `Result.of` a holder for the two six-probe patterns, the jitter example with a gap, and an all-lost run, where the longest loss equals `count`. For the system ping the useful cases are numbering from 0, numbering from 1, a duplicated line, and a line without a sequence number. The duplicate case should pin `dropped` at 0 and the kept time at the first reply's value. A TCP run against a closed local port should give -1 in every slot.

@@ -33,6 +33,10 @@
      * gives 1.
      */
     private static final Pattern PING_TIME = Pattern.compile("time[=<]([0-9.]+) ?ms");
+    /**
+     * Captures the probe number of a reply, e.g. "icmp_seq=3", "icmp_req=3" and "seq=3" all give 3.
+     */
+    private static final Pattern PING_SEQ = Pattern.compile("[sr]eq=([0-9]{1,9})");
 
     /** Told the result once the probes are done. */
     public interface Callback {
@@ -48,13 +52,36 @@
         public float stddev;
         public int count;
         public int dropped;
+        /** Stands in {@link #times} for a probe that got no answer. */
+        public static final float LOST = -1;
+        /** One entry per probe in sending order: its time in milliseconds, or {@link #LOST}. */
+        public float[] times = new float[0];
+        /**
+         * Mean absolute difference between the times of neighbouring probes, in milliseconds. Only
+         * pairs with both probes answered count; 0 when there is no such pair.
+         */
+        public float jitter;
+        /** Length of the longest run of probes lost one after another. */
+        public int longestLoss;
+        /** Extra replies to probes that were already answered; they are in no other figure. */
+        public int duplicates;
+
+        /** Adds the figures that depend on the order of the probes to the plain statistics. */
+        static Result of(String ip, ProbeTimes probes, int count) {
+            Result result = of(ip, probes.answered(), count);
+            result.times = probes.times;
+            result.jitter = probes.jitter();
+            result.longestLoss = probes.longestLoss();
+            result.duplicates = probes.duplicates;
+            return result;
+        }
 
         static Result of(String ip, List<Float> times, int count) {
             Result result = new Result();
             result.ip = ip;
             result.count = count;
             // Lost probes are those sent minus those timed, e.g. count 4 with 3 times gives
-            // dropped 1.
+            // dropped 1. ProbeTimes leaves duplicate replies out, so they cannot make this negative.
             result.dropped = count - times.size();
             if (times.isEmpty()) {
                 // With no successful probe, max, min, avg and stddev stay 0.
@@ -89,7 +116,7 @@
         start("ping", new Runnable() {
             @Override
             public void run() {
-                List<Float> times = new ArrayList<>();
+                ProbeTimes times = new ProbeTimes(count);
                 String ip = host;
                 try {
                     // Resolved once up front, so every probe and the Result use the numeric
@@ -112,7 +139,7 @@
                                 // Elapsed time covers the whole isReachable call, converted from
                                 // nanoseconds, e.g. 12,500,000 ns gives 12.5 ms.
                                 float ms = (System.nanoTime() - start) / 1000000f;
-                                times.add(ms);
+                                times.add(n, ms);
                                 write(output, "reply from " + ip + ": time=" + ms + " ms");
                             } else {
                                 write(output, "timeout " + ip);
@@ -132,7 +159,7 @@
         start("tcp-ping", new Runnable() {
             @Override
             public void run() {
-                List<Float> times = new ArrayList<>();
+                ProbeTimes times = new ProbeTimes(count);
                 for (int n = 0; n < count; n++) {
                     // A fresh socket is needed for each probe, since a socket that has been
                     // connected or closed cannot connect again.
@@ -144,7 +171,7 @@
                     try {
                         socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
                         float ms = (System.nanoTime() - start) / 1000000f;
-                        times.add(ms);
+                        times.add(n, ms);
                         write(output, "connect to " + ip + ":" + port + " time=" + ms + " ms");
                     } catch (IOException e) {
                         write(output, "connect to " + ip + ":" + port + " failed: " + e.getMessage());
@@ -161,8 +188,72 @@
         });
     }
 
+    /** The times of one run, one slot per probe in sending order. */
+    private static class ProbeTimes {
+        final float[] times;
+        int duplicates;
+
+        ProbeTimes(int count) {
+            times = new float[Math.max(count, 0)];
+            // Every probe counts as lost until its reply is added.
+            for (int n = 0; n < times.length; n++) {
+                times[n] = Result.LOST;
+            }
+        }
+
+        /** Records the reply to a probe, counted from 0; only the first reply sets its time. */
+        void add(int probe, float ms) {
+            if (probe < 0 || probe >= times.length) {
+                return;
+            }
+            if (times[probe] == Result.LOST) {
+                times[probe] = ms;
+            } else {
+                duplicates++;
+            }
+        }
+
+        List<Float> answered() {
+            List<Float> answered = new ArrayList<>();
+            for (float t : times) {
+                if (t != Result.LOST) {
+                    answered.add(t);
+                }
+            }
+            return answered;
+        }
+
+        float jitter() {
+            float sum = 0;
+            int pairs = 0;
+            // A lost probe breaks the chain: 10, 30, lost, 20, 20 has the differences 20 and 0,
+            // which gives 10.
+            for (int n = 1; n < times.length; n++) {
+                if (times[n - 1] != Result.LOST && times[n] != Result.LOST) {
+                    sum += Math.abs(times[n] - times[n - 1]);
+                    pairs++;
+                }
+            }
+            return pairs == 0 ? 0 : sum / pairs;
+        }
+
+        int longestLoss() {
+            int longest = 0;
+            int run = 0;
+            for (float t : times) {
+                run = t == Result.LOST ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+    }
+
     /** Runs "ping -c count"; false when the device has no ping to run. */
-    private static boolean systemPing(String ip, int count, Output output, List<Float> times) {
+    private static boolean systemPing(String ip, int count, Output output, ProbeTimes times) {
+        // Sequence number and time of each reply, in order of arrival.
+        List<Integer> sequences = new ArrayList<>();
+        List<Float> replies = new ArrayList<>();
+        int last = 0;
         Process process;
         try {
             // "-n" keeps output numeric, "-c" stops after count echoes, and "-W 2" waits at most
@@ -180,7 +271,17 @@
                 // Every line was already forwarded above, but only reply lines, which contain
                 // "bytes from", add a time.
                 if (matcher.find() && line.contains("bytes from")) {
-                    times.add(Float.parseFloat(matcher.group(1)));
+                    Matcher number = PING_SEQ.matcher(line);
+                    // A reply without a number is taken as the one after the highest so far.
+                    int seq = number.find() ? Integer.parseInt(number.group(1)) : last + 1;
+                    // The field is 16 bits wide and starts again at 0 after 65535. A reply that is
+                    // merely late is only a little behind and keeps its number.
+                    while (seq < last - 0x8000) {
+                        seq += 0x10000;
+                    }
+                    last = Math.max(last, seq);
+                    sequences.add(seq);
+                    replies.add(Float.parseFloat(matcher.group(1)));
                 }
             }
             // The output is read to end of stream before waitFor, so the process is not left
@@ -192,6 +293,12 @@
             // destroy also ends a ping that is still running after a read error or an interrupt.
             process.destroy();
         }
+        // Some pings number from 0, others from 1. If one that starts at 0 loses just that probe,
+        // its replies land one slot early and the loss shows at the end instead.
+        int first = sequences.contains(0) ? 0 : 1;
+        for (int n = 0; n < replies.size(); n++) {
+            times.add(sequences.get(n) - first, replies.get(n));
+        }
         return true;
     }
 
